The renderer tests check the two country letters passed to the engine's init call only for the default locale and for a locale that has no country. Nothing shows that the letters really come from the locale's country rather than its language, or that a portrait surface reaches the engine as width then height. A mix-up in either would change what the engine is given without any test failing. Please add cases for locales that carry a country, including one whose country differs from its language, and for a portrait surface size.

The renderer's surface change records three entries in order: the surface change with its size, then the engine init with the size, two single letters and a user name, then a texture reload. The test for the "fr" qualifier calls onSurfaceChanged with 800 by 480 and reads index 1 of the recorded calls, expecting "AndroidInit(800, 480,  ,  , UserName)". With no country, each letter is a space. That is the only locale-specific case. So the suite shows what happens without a country, and under the default locale, but never under a chosen one.

The gap is this. Both cases that exist could pass even if the renderer built the letters from the wrong part of the locale. For "fr" the country is empty, so only the fallback is exercised. For the default locale, language and country are en and US, which differ. But that is a single sample, and it happens under a locale every developer machine tends to share. A case where the country is set and is not just the language upper-cased would pin the source of the letters down. The size arguments are in the same position: every surface change in the suite is 800 by 480, landscape. Swapped width and height inside the renderer would still pass the existing init check only if both numbers were equal, and they never are. But the portrait direction has no case of its own.

Each new case needs the same three steps: change the surface, make sure the surface change came first with the same size, and read the init entry that follows. Repeating the index 1 lookup, and the comment explaining it, in every test would be noise. So I want one small instance method, initCall(width, height). It calls renderer.onSurfaceChanged(Device.gl, width, height) and asserts that entry 0 is "AndroidOnSurfaceChanged(" plus the width and height. Then it returns entry 1. The "fr" test becomes a one-line comparison against that result. It drops the "index 1 because…" remark, since the helper now states and checks that order. That makes the existing case a little stricter, not looser. It now also confirms the surface change entry it previously skipped over. The expected init string itself is unchanged.

I considered searching the recorded calls for the first entry starting with "AndroidInit(" instead of reading a fixed index. That would survive extra calls being recorded in between. But it would also stop checking the order. The recorded order is part of what the engine sees, so the fixed positions are worth keeping.

For locales I pick three qualifiers. "fr-rFR" is the plain case: a country is present, and its letters F and R happen to equal the language letters upper-cased. On its own it therefore proves little about where the letters come from. "fr-rCA" is the decisive one. The language is still fr, but the country is CA. If the renderer took the letters from the country, the init entry reads "AndroidInit(800, 480, C, A, UserName)". If it took them from the language, it would read F and R. "en-rGB" does the same from the other side, with an English language and a country of G and B. I keep all three at 800 by 480 so that the only thing varying between them and the "fr" case is the locale.

Robolectric applies the qualifier's locale as the default locale for the test. The existing "fr" case already depends on that, since it gets spaces rather than the developer machine's country. So the new qualifiers should reach the renderer the same way. I leave the user name as UserName in every expected string, as the existing expectations show it; the locale does not appear to affect it.

For the size I add a test without any qualifier that calls initCall(480, 800). Under the present renderer I expect "AndroidOnSurfaceChanged(480, 800)" as entry 0, which the helper checks. I then expect "AndroidInit(480, 800, U, S, UserName)" as entry 1, U and S being the default locale's country letters under the test runner. If the renderer ever ordered height before width, entry 1 would read "AndroidInit(800, 480, …)" and this case would fail, while every 800 by 480 case would still pass. The renderer probably forwards the numbers it is given without looking at the device orientation. That is the behaviour worth pinning, since the engine lays out from these values.

A concrete before and after: under "fr-rCA" today, no test runs at all, so a renderer reading the language would go unnoticed. With the new case, the expected init entry is "AndroidInit(800, 480, C, A, UserName)". Under "fr", before and after, the expected init entry stays "AndroidInit(800, 480,  ,  , UserName)". The difference is that the preceding entry is now checked to be "AndroidOnSurfaceChanged(800, 480)".

Edge cases I deliberately leave alone. A region given as a three-digit code, such as 419, has no two-letter form, and I do not know what the renderer would send for it. Writing a guess into an assertion would be inventing behaviour, not pinning it. The bWaitOnCreate flag matters only for frames, not for the surface change. The "fr" case already records its calls without touching the flag, so the new cases do not set it either.

Nothing outside the test class changes. The helper uses only what the file already calls: renderer, Device.gl, ShadowActivityPlay.calls and assertEquals. The new tests use the Config annotation already imported for the "fr" case, so no import is needed. The existing test that runs frames after the surface change keeps its full list comparison, and its comment about U and S stays true.

@@ -63,6 +63,17 @@
   static void idle()
   {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Changes the surface as the GL thread would and gives the AndroidInit call it records. The
+   * surface change itself must be recorded first, with the same size.
+   */
+  String initCall(int width, int height)
+  {
+    renderer.onSurfaceChanged(Device.gl, width, height);
+    assertEquals("AndroidOnSurfaceChanged(" + width + ", " + height + ")", ShadowActivityPlay.calls.get(0));
+    return ShadowActivityPlay.calls.get(1);
   }
 
   @Test
@@ -87,10 +98,37 @@
   @Config(qualifiers = "fr")
   public void aLocaleWithoutCountryStillInitialisesTheEngine()
   {
-    renderer.onSurfaceChanged(Device.gl, 800, 480);
-    // With no country both letters are spaces; index 1 because the surface change is recorded
-    // first.
-    assertEquals("AndroidInit(800, 480,  ,  , UserName)", ShadowActivityPlay.calls.get(1));
+    // With no country both letters are spaces.
+    assertEquals("AndroidInit(800, 480,  ,  , UserName)", initCall(800, 480));
+  }
+
+  @Test
+  @Config(qualifiers = "fr-rFR")
+  public void aLocaleWithCountryGivesItsTwoLetters()
+  {
+    assertEquals("AndroidInit(800, 480, F, R, UserName)", initCall(800, 480));
+  }
+
+  @Test
+  @Config(qualifiers = "fr-rCA")
+  public void theLettersComeFromTheCountryNotTheLanguage()
+  {
+    // French spoken in Canada: C and A, not the F and R of the language.
+    assertEquals("AndroidInit(800, 480, C, A, UserName)", initCall(800, 480));
+  }
+
+  @Test
+  @Config(qualifiers = "en-rGB")
+  public void anEnglishLocaleOutsideTheUSGivesItsOwnCountry()
+  {
+    assertEquals("AndroidInit(800, 480, G, B, UserName)", initCall(800, 480));
+  }
+
+  @Test
+  public void aPortraitSurfaceReachesTheEngineWidthFirst()
+  {
+    // The renderer passes the size as it gets it, so a portrait surface stays 480 wide.
+    assertEquals("AndroidInit(480, 800, U, S, UserName)", initCall(480, 800));
   }
 
   @Test
